Cancelling a favourite in the collection list throws the user back to the start: the whole list is emptied and only page 1 is loaded again, so everything reached by pulling up has to be loaded anew. Cancelling should take away just that row and leave the others in place. Later pull-ups must neither skip nor repeat goods because of it, and must add to the rows already loaded. Pull-down should keep the old rows until the new ones arrive. When a pull-up reaches the end, say 没有更多了. If the last loaded row is cancelled, load from the start again.

The cause sits in the delete callback. Whatever the server answers, handleDeleteResult shows 取消成功 and calls refresh, and refresh sets page to 1, clears the adapter and asks for the first page. A user who has pulled up several times and cancels one product therefore loses all of those pages. For a screen whose main action besides opening a product is removing one, that is a poor trade.

The fragment has no choice today, because it holds no goods itself. The callback of myCollectionList hands the latest response straight to baseAdapter.setData and forgets it. To take out a single row, something has to know which rows are loaded, so the first decision is to keep the loaded favourites in a list in the fragment, in server order, and to make the adapter a display of that list.

I could try to remove the row through the adapter instead, but the only things called on it here are setListener, setData, getItem and clearAllItems. Whether setData replaces or appends is decided in the adapter class and still has to be checked. I would rather not depend on it: clearing first and then handing over the complete list gives the right rows either way. I pass a copy, because clearAllItems might otherwise empty the fragment's own list if the adapter keeps the reference it is given.

Removing the row locally is not enough, since the server counts pages over a list that has just become shorter. Suppose pages hold 10 goods and two are loaded, so 20 rows are shown, and the user cancels the fourth. If the next pull-up simply asks for page 3, the server starts at the 21st of the remaining goods, which was the 22nd before. The former 21st has slid onto page 2 and is never fetched.

So a cancellation also has to move page back to the last page that is still completely held. With 19 rows and a page size of 10, that is 19 / 10 = 1, and the next pull-up asks for page 2. Its answer has nine goods already held and one new one, and matching on rec_id appends only the new one. The list is back to 20 rows, page is 2, and the pull-up after that asks for page 3 with nothing lost. Under the present lines the same tap leaves an empty list, then the 10 goods of page 1.

The division needs a page size, and the request carries only page and session, so the client is never told it. I take the largest answer since the last reload. The first page is full whenever there is a second one, so this is right in every case where it matters. If everything fits on one short page, the estimate is smaller than the server's value, and the worst result is asking once more for goods that are already held, which the rec_id check absorbs.

It is tempting to compute the next page from the row count every time and drop the page field. That can get stuck. If another device adds a favourite at the top, page 2 repeats one good, leaving 19 rows after two pages, and the formula asks for page 2 again and again. Keeping page as the last page answered, and lowering it only on a cancellation with Math.min, always lets pull-ups move forward.

Page should also move only when an answer arrives. At present loadMoreData adds one before sending, so a request that never gets a response still uses up its number and the next pull-up goes past it. With the new lines the requested number travels with the request and is stored on a non-empty answer. An empty answer leaves page alone, so pulling at the end keeps asking for the same page rather than counting upwards.

Cancelling while a page is loading needs care. The answer under way may have been built before the deletion, so it could bring the cancelled row back, and its number no longer fits the moved page. I keep the current request in a field and compare it by identity in the callback; an answer to any other request is ignored. When a cancellation succeeds with a request outstanding, the same kind of request is sent again, from the start for a reload and from the page after the moved one for a pull-up. The ignored answer does not stop the indicator; the one replacing it does.

Refresh no longer needs to clear anything up front. It asks for page 1 marked as a fresh start, and the held rows are dropped when that answer comes. The user keeps looking at the old list in the meantime, and an empty answer still yields an empty list. A separate marker is better than testing for page 1, because a pull-up can ask for page 1 too: after cancelling one of 10 loaded rows, no complete page is held, and that pull-up should add the missing good to the nine rather than count as a reload.

If the cancelled row is the last one held, leaving the screen blank would be wrong, as the server may well have more favourites. In that case a reload from the start is the sensible answer, which is what every cancellation does today. A second tap on the same icon before the first answer arrives sends a second deletion, as now; its answer finds no matching row and changes nothing visible except the toast.

The end of the list deserves a word, because a pull-up that adds nothing otherwise looks as if it has failed. I show 没有更多了 only when a pull-up brings no new goods and its answer is empty or shorter than a page. A full page made up only of held goods does not prove the end, so it stays silent. I leave the pull mode on BOTH, since goods may be added elsewhere while the screen is open.

The list is now a field of the fragment, while initView builds a new adapter each time the view is created. If the same fragment instance gets a second view, old rows would sit in the list without being shown, and a late answer could land in the new view. initView therefore empties the list and forgets the pending request before the opening reload. A null answer is treated as an empty one, since the new code loops over it. Outside this class, BaseFragment holds the class object and PersonalTest maps R.id.collection to it, and neither is affected.

A test should feed answers through a fake transport with pages of 10 goods. It should pin down that a cancellation after two pages leaves 19 rows in order, that the next request is for page 2 and adds exactly one, and that the following one is for page 3. It should also cover an answer arriving after a cancellation replaced its request, a cancellation of the only row, and a pull-down whose old rows stay until page 1 arrives. Whether the scroll position holds through the clear and refill has to be checked on a device; it probably does, as both happen before the next layout.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's favourited goods in a pull-to-refresh list, loaded page by page from
  * user/collect/collectList. Row views come from getCollectionCellView through the adapter
- * callback. Pull-down calls refresh, which resets the page to 1 and clears the adapter, and
- * pull-up calls loadMoreData, which moves to the next page. Both end in myCollectionList, whose
- * callback hands the returned goods to the adapter and stops the refresh indicator. Tapping a row
- * opens the product detail fragment with its goods_id, and the cancel icon removes the favourite
- * through user/collect/delCollect and then reloads.
+ * callback. The goods loaded so far are kept in goodsList, and the adapter shows a copy of it.
+ * Pull-down calls refresh, which asks for page 1 and replaces the list once the answer is there.
+ * Pull-up calls loadMoreData, which asks for the page after the last one held and appends the
+ * goods that are not in the list yet. Both end in myCollectionList, whose callback passes the
+ * answer to applyPage and stops the refresh indicator. Tapping a row opens the product detail
+ * fragment with its goods_id, and the cancel icon removes the favourite through
+ * user/collect/delCollect and then takes that one row out of the list.
  */
 package com.alvovik.fragment.personal;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +55,23 @@
     private PullToRefreshListView pullToRefreshListView;
     private EpinBaseAdapter baseAdapter;
     /**
-     * Server page number, counted from 1: refresh sets it to 1 and each pull-up adds one.
-     */
-    private int page = 1;
+     * The favourites loaded so far, in server order.
+     */
+    private final List<CollectGoods> goodsList = new ArrayList<CollectGoods>();
+    /**
+     * Last server page, counted from 1, that is held in goodsList; 0 when no page is complete.
+     * It moves when an answer arrives, and moves back when a cancellation shortens the list.
+     */
+    private int page = 0;
+    /**
+     * Largest answer since the last reload. The server does not tell its page size, and the first
+     * page is full whenever there is a second one.
+     */
+    private int pageSize = 0;
+    /**
+     * The list request whose answer is awaited, or null. Answers to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     @Nullable
     @Override
@@ -68,6 +88,10 @@
         // BOTH allows pull-down and pull-up, and the OnRefreshListener2 routes them to refresh and
         // loadMoreData.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with an empty adapter, so the list starts empty too, and an answer
+        // meant for an earlier view is no longer wanted.
+        goodsList.clear();
+        pendingRequest = null;
         baseAdapter = new EpinBaseAdapter();
         pullToRefreshListView.setAdapter(baseAdapter);
         baseAdapter.setListener(new EpinBaseAdapter.IExiuPullToRefreshListener() {
@@ -118,15 +142,48 @@
     }
 
     private void loadMoreData() {
-        page += 1;
-        myCollectionList(page);
+        myCollectionList(new PageRequest(page + 1, false));
     }
 
     private void refresh() {
-        page = 1;
-        // Clearing before the request leaves the list empty until page 1 returns.
+        // The rows on screen stay until page 1 returns; applyPage replaces them.
+        myCollectionList(new PageRequest(1, true));
+    }
+
+    /**
+     * Shows goodsList. The adapter is cleared first and gets a copy, so it always holds exactly
+     * the loaded goods and never shares the fragment's own list.
+     */
+    private void showGoods() {
         baseAdapter.clearAllItems();
-        myCollectionList(page);
+        baseAdapter.setData(new ArrayList<CollectGoods>(goodsList));
+    }
+
+    /**
+     * Takes a cancelled favourite out of the list and keeps the other rows.
+     */
+    private void removeGoods(String recId) {
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recId, goodsList.get(i).getRec_id())) {
+                goodsList.remove(i);
+            }
+        }
+        // The server's later goods move up by one, so continue after the last page that is still
+        // complete: 19 goods left with 10 per page gives 1, and the next pull-up asks for page 2.
+        page = pageSize == 0 ? 0 : Math.min(page, goodsList.size() / pageSize);
+        showGoods();
+
+        if (pendingRequest != null) {
+            // The answer under way may still contain the cancelled goods, so ask again.
+            if (pendingRequest.fromStart) {
+                refresh();
+            } else {
+                loadMoreData();
+            }
+        } else if (goodsList.isEmpty()) {
+            // The server may have more than what was loaded here.
+            refresh();
+        }
     }
 
     /**
@@ -173,18 +230,79 @@
     }
 
     /**
+     * One request for a page of favourites.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * true when the answer replaces the list, false when it is appended.
+         */
+        final boolean fromStart;
+
+        PageRequest(int page, boolean fromStart) {
+            this.page = page;
+            this.fromStart = fromStart;
+        }
+    }
+
+    /**
+     * Merges one answer into goodsList and shows the result.
+     */
+    private void applyPage(PageRequest request, List<CollectGoods> collectGoodsList) {
+        List<CollectGoods> received = collectGoodsList;
+        if (received == null) {
+            received = new ArrayList<CollectGoods>();
+        }
+        if (request.fromStart) {
+            goodsList.clear();
+            page = 0;
+            pageSize = 0;
+        }
+        int added = appendNewGoods(received);
+        pageSize = Math.max(pageSize, received.size());
+        // An empty page holds nothing to move past, so the next pull-up asks for it again.
+        if (!received.isEmpty()) {
+            page = request.page;
+        }
+        showGoods();
+        // A full page of known goods does not prove the end, only an empty or short one does.
+        if (!request.fromStart && added == 0 && (received.isEmpty() || received.size() < pageSize)) {
+            ToastUtils.showToast(BaseActivity.getActivity(), "没有更多了");
+        }
+    }
+
+    /**
+     * Appends the goods whose rec_id is not in the list yet and returns how many there were.
+     */
+    private int appendNewGoods(List<CollectGoods> received) {
+        Set<String> heldIds = new HashSet<String>();
+        for (CollectGoods goods : goodsList) {
+            heldIds.add(goods.getRec_id());
+        }
+        int added = 0;
+        for (CollectGoods goods : received) {
+            if (heldIds.add(goods.getRec_id())) {
+                goodsList.add(goods);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 我的收藏
      */
-    private void myCollectionList(int page) {
+    private void myCollectionList(final PageRequest request) {
+        pendingRequest = request;
         // The body is one form field, json, holding JSON text with page and session; on
         // JSONException the trace is printed and the request is sent without that field.
         Map<String, String> postData = new HashMap<String, String>();
         JSONObject o = new JSONObject();
         try {
-            o.put("page", page);
+            o.put("page", request.page);
             o.put("session", SessionUtil.getSession());
             postData.put("json", o.toString());
-            Log.w("kk", "-------myCollectionList-----------" + page);
+            Log.w("kk", "-------myCollectionList-----------" + request.page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -196,9 +314,12 @@
             }
 
             public void handleCollectList(List<CollectGoods> collectGoodsList) {
-                // Only the latest response is handed to the adapter; the fragment keeps no list of
-                // its own.
-                baseAdapter.setData(collectGoodsList);
+                // A newer request has taken over; its own answer will stop the indicator.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                applyPage(request, collectGoodsList);
                 pullToRefreshListView.onRefreshComplete();
             }
         }, postData);
@@ -207,7 +328,7 @@
     /**
      * 取消收藏
      */
-    private void cancelCollectionGoods(String recId) {
+    private void cancelCollectionGoods(final String recId) {
         // Same one-field json body, here carrying the session and the rec_id of the favourite
         // record.
         Map<String, String> postData = new HashMap<String, String>();
@@ -227,11 +348,11 @@
                 handleDeleteResult(object);
             }
 
-            // The DataDelete result is not read: any onResponse shows the toast and reloads from
-            // page 1 so the removed goods leave the list.
+            // The DataDelete result is not read: any onResponse shows the toast and takes the
+            // cancelled goods out of the list.
             public void handleDeleteResult(DataDelete datadelete) {
                 ToastUtils.showToast(BaseActivity.getActivity(), "取消成功");
-                refresh();
+                removeGoods(recId);
             }
         }, postData);
     }
